Most conversions in the network translator copy fields straight across, but the few that follow a special rule are hard to read and easy to break. The text format for a web partner's operator ids is written in one method and parsed in another, and only comments tie the two together. Networks built from operators and from usage custom data rely on argument order to say which value is the name, the code or the id.

Please make each of these rules explicit and keep it in one place. Results, exceptions and the stored format must stay exactly as they are.

Three conversions here do more than copy fields. The operator ids of a web partner are turned into one string and back, an operator name is used as both the name and the code of a `Network`, and a `Network` built from custom usage data gets the fixed id -1. Each rule works today, but each is expressed in a way that the next person to touch it can easily get wrong.

The operator ids are the most important case, because their string form is persisted. `webPartnerNetworksToDataBaseObjects` calls `joinToString(OPERATORS_SEPARATOR)` inside a lambda, while `webPartnerNetworkDataBaseObjectToWebPartnerNetwork` splits, filters and parses inside a constructor argument. The shared constant keeps the separator equal, but the format is more than the separator: it also covers what an empty list looks like and how blank pieces are treated. Those facts are currently spread over comments on two separate methods, and the comment on the reader has to name the writer to make sense.

I want the format to be owned by one pair of functions that sit next to each other. `joinOperatorIds` takes a `List<Int>` and returns the string, and `splitOperatorIds` takes the string and returns a `List<Int>`. The two public methods then only decide which field goes where. Both helpers stay private, since nothing outside the translator needs to know how the ids are encoded.

Working through a value confirms that this is a pure move. For the ids [3, 12], the present writer stores "3 - 12", and the present reader splits that into "3" and "12" and parses them to [3, 12]. With the helpers, the same `joinToString` call yields "3 - 12" and the same split, filter and `toInt` chain yields [3, 12]. Rows that are already saved therefore read back as before, and new rows have the same shape.

The empty list is the edge case that must survive. It is stored as an empty string, and splitting an empty string gives one empty piece rather than no pieces. Without the `isNotBlank` filter, `toInt` would receive that empty piece and throw. I keep the filter between the split and the parse, so an empty string still becomes an empty list, and the comment on `splitOperatorIds` records why.

A non-numeric piece is the other edge case. Today `toInt` throws `NumberFormatException` for it, and I keep that. Switching to `toIntOrNull` and dropping bad pieces is tempting while the parsing is being moved, but it would quietly give a partner fewer operators than were saved. `NetworksDataRepository` maps every loaded web partner through this method in `getAllWebPartners`, so that choice would affect what the application sees, and it deserves its own decision.

I also considered storing the ids in a different form, such as a proper list column. That would remove the need for a text format altogether, but it changes the persisted data and would probably need a migration. The weakness I am addressing is where the rule lives, not the rule itself, so a pair of small functions is enough.

The operator conversion has a different problem. `operatorsToNetworks` builds a mutable list by hand and calls `Network(it.operatorName, it.operatorName, it.operatorId)`. The repeated argument looks like a typo, and the comment exists mainly to say that it is not one. `translateOperators` then does nothing except forward to it. I replace the private list function with `operatorToNetwork`, which converts one `OperatorResponse` and uses named arguments, and `translateOperators` maps over the list with it. An operator called "North" with id 7 gives a `Network` with name "North", code "North" and id 7 both before and after. The order of the list is preserved, and an empty list still gives an empty list.

The custom data conversion has the same positional call, with a bare -1 as the third argument. Writing `networkId = -1` makes the call agree visibly with the comment above it, which says that the id is fixed. The choice between the icon URL and the logo URL stays untouched. Named arguments preserve the result only if the constructor declares name, code and id in that order. The existing comments strongly suggest it does, but I should confirm it against `Network` before relying on it, because a different order would make the named version assign the values differently.

No caller has to change. `translateOperators` keeps its signature for `WebGetNetworksProvider`, and the two web-partner methods keep theirs for the repository. The class header does need new wording, because it currently warns that both directions must use the same separator. It should instead say which function writes the string and which one reads it, so that a maintainer knows where the format is decided.

Tests should pin the behaviour through the public methods rather than through the private helpers. A web partner with ids [3, 12] should produce "3 - 12" and come back equal, and one with no ids should produce an empty string and come back with an empty list. A stored "3 - x" should still throw `NumberFormatException`. For the other two rules, one operator should yield the same text as name and code, and custom data with distinct name and code values should land in the matching properties with id -1, which would also expose a wrong assumption about the constructor order.

@@ -1,8 +1,8 @@
 /*
  * Converts network data between HTTP responses, database objects and domain models, for plain
  * networks and web-partner networks. Most methods copy fields one to one. Web-partner operator ids
- * are stored as one string joined with OPERATORS_SEPARATOR and split back on reading, so both
- * directions must use the same separator. The class holds no state, so its methods can be called
+ * are stored as one string, which only joinOperatorIds writes and only splitOperatorIds reads, so
+ * its format is decided in one place. The class holds no state, so its methods can be called
  * in any order.
  */
 package fr.ixsator.product.data.translator
@@ -32,35 +32,39 @@
     )
 
     /**
-     * Each operator name is passed twice as positional arguments, before the operator id, so it
-     * fills both the name and the code of the Network.
+     * The operator name deliberately fills both the name and the code of the Network.
      */
-    private fun operatorsToNetworks(list: List<OperatorResponse>) : List<Network> {
-        val list2 = mutableListOf<Network>()
-
-        list.forEach {
-            list2.add(Network(it.operatorName, it.operatorName, it.operatorId))
-        }
-
-        return list2
-    }
+    private fun operatorToNetwork(operatorResponse: OperatorResponse) = Network(
+        networkName = operatorResponse.operatorName,
+        networkCode = operatorResponse.operatorName,
+        networkId = operatorResponse.operatorId
+    )
 
     fun translateOperators(listOperatorWithData: List<OperatorResponse>): List<Network> {
-        return operatorsToNetworks(listOperatorWithData)
+        return listOperatorWithData.map { operatorToNetwork(it) }
     }
 
     /**
-     * Reverses the join in webPartnerNetworksToDataBaseObjects, so "3 - 12" becomes [3, 12]. Blank
-     * pieces are dropped, which turns an empty stored string into an empty list. A non-numeric
-     * piece makes toInt throw NumberFormatException.
+     * Builds the stored form of the operator ids, so [3, 12] becomes "3 - 12" and an empty list
+     * becomes an empty string. Saved data relies on this form, and splitOperatorIds must be able
+     * to read it back.
      */
+    private fun joinOperatorIds(operatorsIds: List<Int>): String = operatorsIds.joinToString(OPERATORS_SEPARATOR)
+
+    /**
+     * Reverses joinOperatorIds, so "3 - 12" becomes [3, 12]. Blank pieces are dropped, which turns
+     * an empty stored string into an empty list. A non-numeric piece makes toInt throw
+     * NumberFormatException.
+     */
+    private fun splitOperatorIds(storedOperatorIds: String): List<Int> = storedOperatorIds
+        .split(OPERATORS_SEPARATOR)
+        .filter { it.isNotBlank() }
+        .map { it.toInt() }
+
     fun webPartnerNetworkDataBaseObjectToWebPartnerNetwork(webPartnerNetworkDataBaseObject: WebPartnerNetworkDataBaseObject): WebPartnerNetwork
         = WebPartnerNetwork(
             id = webPartnerNetworkDataBaseObject.networkId,
-            operatorsIds = webPartnerNetworkDataBaseObject.operatorIds
-                .split(OPERATORS_SEPARATOR)
-                .filter { it.isNotBlank() }
-                .map { it.toInt() },
+            operatorsIds = splitOperatorIds(webPartnerNetworkDataBaseObject.operatorIds),
             fullName = webPartnerNetworkDataBaseObject.fullName
         )
 
@@ -72,7 +76,11 @@
         // The icon URL wins, and the logo URL is used only when the icon URL is null. The id is
         // fixed at -1 instead of being read from the response.
         val logoUrl = customDataResponse.networkIconUrl ?: customDataResponse.networkLogoUrl
-        val network = Network(customDataResponse.networkName, customDataResponse.networkCode, -1)
+        val network = Network(
+            networkName = customDataResponse.networkName,
+            networkCode = customDataResponse.networkCode,
+            networkId = -1
+        )
         return NetworkWithLogoUrl(network, logoUrl)
     }
 
@@ -92,8 +100,7 @@
     fun webPartnerNetworksToDataBaseObjects(webPartnerNetworkList: List<WebPartnerNetwork>): List<WebPartnerNetworkDataBaseObject> = webPartnerNetworkList.map { networkItem ->
         WebPartnerNetworkDataBaseObject().also {
             it.networkId = networkItem.id
-            // For example, [3, 12] gives "3 - 12", and an empty list gives an empty string.
-            it.operatorIds = networkItem.operatorsIds.joinToString(OPERATORS_SEPARATOR)
+            it.operatorIds = joinOperatorIds(networkItem.operatorsIds)
             it.fullName = networkItem.fullName
         }
     }
